Each member rights card does more work than it needs to while the list creates and lays out its items. When the card has an exact width, both halves are first measured at an unlimited width, and that result is thrown away before they are measured at their real half width. Building a card also converts the same sizes twice and allocates the same gradient colours every time. Please cut this repeated work so that scrolling stays cheap. Cards must look and measure exactly as today; the only permitted difference is that a card no longer reports itself as baseline aligned.

This view is a list item. MemberRightAdapter returns a MemberRightViewHolder wrapped around a new MemberRightItemView(parent.context), so the whole constructor runs once per holder, and measurement runs again whenever a card's content forces a layout. Both of these happen while the user scrolls, so work repeated inside one card is multiplied by the number of cards.

The most expensive waste is in measurement. The card is a QMUILinearLayout, and its two halves have zero width and weight 1. That is normally the cheap way to use weights, because LinearLayout can skip its first pass over such children when its own width is exact. However, a horizontal LinearLayout is baseline aligned by default, and baseline alignment switches that shortcut off. To find a baseline, the platform measures each zero-width weighted child with an unspecified width, and then measures it again at its share of the space.

Each half is a QMUIConstraintLayout holding a label and a text view, so the extra pass is not a cheap one. It resolves the constraints and measures the text at a width that the half never has. Long text is the worst case: it is laid out without any width limit first and only then wrapped to fit the half, which is the behaviour that constrainedWidth is there to provide.

The card gains nothing from this. The halves are ConstraintLayouts, which do not report a baseline of their own, so the maximum ascent and descent that LinearLayout collects from them stay unset. The halves also match the card's height, and LinearLayout ignores baselines for such children when it positions them. Setting isBaselineAligned to false in init therefore removes the first pass and leaves the geometry alone.

Take a card with an exact width of 1080 px and a member text that needs 900 px on one line. Today the member half is measured with an unspecified width, where the text can take its full 900 px, and then with an exact width of 540 px, where it has to wrap. The normal half goes through the same two steps. With baseline alignment off, each half goes straight to 540 px, and that measurement is the one that already decides the result today.

One further pass remains, and it has to. If the card's height is not exact and the halves come out at, say, 200 px and 260 px, LinearLayout measures the shorter one again at exactly 260 px so that both backgrounds fill the card. That pass produces the equal heights, so I leave it alone. If the card's own width is not exact, LinearLayout needs the children's natural widths and still measures them first, so the saving applies only to exact widths. A list item probably gets an exact width, but the adapter's layout params should be checked for that.

I consider overriding onMeasure and splitting the width by hand, but I decide against it. It would have to reproduce the equal-height pass and also whatever QMUILinearLayout does in its own onMeasure, such as size limits. A single LinearLayout property gives the same saving without taking over that responsibility.

The second kind of waste is in construction. The two halves use the same label text size of 11sp, the same label margin of 14dp and the same text margin of 11dp, yet each half converts all three for itself. The non-member label also converts its 27dp side padding once for the left and once for the right. That makes eight DimenUtils calls for four distinct values. On a screen with density 3, where I expect the usual conversion, 14dp becomes 42 px in each half and 27dp becomes 81 px twice.

I resolve the three shared values once, as private properties of the card, and keep the padding in a local because only one label needs it. The same example then still gives 42 px margins in both halves and 81 px on both sides, from four calls in total. Over twenty cards this is 80 conversions instead of 160. Each conversion is probably small, so I see this as the minor part of the gain, next to the measure pass.

I do not make these sizes static. A value in pixels depends on the display density and, for the text size, on the font scale, and both can change while the process lives. Keeping the values per card means that a card created after such a change gets fresh numbers, just as it does now. The conversions receive the card instead of the label or the half, but all of these views are built from the same context, so the resources behind them are the same.

Declaration order matters for these properties. Kotlin runs property initialisers from top to bottom, and the halves read the sizes while they are being built. If the sizes were declared below the halves, they would still be uninitialised at that moment, and the Kotlin compiler would reject the reads. I therefore put them at the top of the class and say why in a comment. The card's superclass constructor has already finished by then, so passing this to DimenUtils is safe, and init does the same for the corner radius.

The gradient is different, because its two colours are fixed ARGB values that depend on neither theme nor density. The array can therefore live in the companion object and serve every card. GradientDrawable only reads the array it is given, and nothing in the card writes to it. I pass the orientation and the colours to the constructor, which leaves the drawable in the same state as setting them one after the other. Each card still gets its own GradientDrawable, because bounds and callbacks belong to a single view; sharing the drawable itself would be a bug. Since the halves no longer refer to themselves by label for the conversions, the memberPart and normalPart labels have no use left.

For callers, the constructor and the four public properties keep their names and types. The one observable difference is that isBaselineAligned returns false on a new card. Code that later adds its own views to the card and expects their baselines to line up would have to turn it back on. I think that is unlikely for a card of two fixed halves, but a quick search for such a use is worthwhile.

A test should measure a card at an exact width of 1080 px with an unspecified height, with long text on one side and short text on the other. It should check that both halves are 540 px wide and equally tall, and that the card is as tall as they are. It should also check that isBaselineAligned is false, that both labels have the same top margin, and that the left and right padding of the non-member label are equal and not zero. Finally, two cards should have the same gradient colours and the TL_BR orientation, but different background instances.

@@ -26,6 +26,28 @@
 import com.qmuiteam.qmui.kotlin.skin
 
 class MemberRightItemView(context: Context): QMUILinearLayout(context) {
+    private companion object {
+        /**
+         * Two fixed ARGB colours, not tied to the skin, so the member half looks the same in every
+         * theme. All cards read this one array, so it must never be written to.
+         */
+        private val MEMBER_GRADIENT_COLORS = intArrayOf(
+            0xFFFF693A.toInt(),
+            0xFFFF117E.toInt()
+        )
+    }
+
+    // Sizes used by both halves, converted once per card. They are kept per card, not shared
+    // between cards, because density and font scale can change while the process lives. They must
+    // stay above the half layouts, which read them while they are being built.
+    private val partLabelTextSize = DimenUtils.sp(this, 11)
+
+    // Distance from the top of a half to its label.
+    private val partLabelTopMargin = DimenUtils.dp(this, 14)
+
+    // Top margin of the text view that sits below the label.
+    private val rightTvTopMargin = DimenUtils.dp(this, 11)
+
     /**
      * Fixed white bold text, not skinned, so it stays readable on the fixed gradient in any theme.
      */
@@ -39,21 +61,15 @@
         skin { textColor(R.attr.wh_skin_support_color_05) }
     }
 
-    val memberPartLayout = QMUIConstraintLayout(context).apply memberPart@{
-        val background = GradientDrawable()
-        // Runs top-left to bottom-right between two fixed ARGB colours. It is not tied to the
-        // skin, so it looks the same in every theme.
-        background.orientation = GradientDrawable.Orientation.TL_BR
-        background.setColors(
-            intArrayOf(
-                0xFFFF693A.toInt(),
-                0xFFFF117E.toInt()
-            )
+    val memberPartLayout = QMUIConstraintLayout(context).apply {
+        // Runs top-left to bottom-right. Only the colours are shared between cards: the drawable
+        // holds the bounds of its own view, so each card needs its own instance.
+        setBackground(
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, MEMBER_GRADIENT_COLORS)
         )
-        setBackground(background)
 
         val memberPartLabel = QMUIQQFaceView(context).apply {
-            setTextSize(DimenUtils.sp(this, 11))
+            setTextSize(partLabelTextSize)
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextColor(Color.WHITE)
             text = "会员"
@@ -65,9 +81,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // The label sits 14dp below the top of its half; the text view below it gets its own
-            // 11dp top margin.
-            topMargin = DimenUtils.dp(this@memberPart, 14)
+            topMargin = partLabelTopMargin
         })
 
         addView(memberRightTv, ConstraintLayout.LayoutParams(
@@ -75,7 +89,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             q_2.c(this)
-            topMargin = DimenUtils.dp(this@memberPart, 11)
+            topMargin = rightTvTopMargin
             // constrainedWidth stops the WRAP_CONTENT text from growing past its constraints, so
             // long text wraps inside the half instead of overflowing it.
             constrainedWidth = true
@@ -83,9 +97,9 @@
     }
 
     // 尚未开通会员
-    val normalPartLayout = QMUIConstraintLayout(context).apply normalPart@{
+    val normalPartLayout = QMUIConstraintLayout(context).apply {
         val normalPartLabel = QMUIQQFaceView(context).apply {
-            setTextSize(DimenUtils.sp(this, 11))
+            setTextSize(partLabelTextSize)
             // The colour is set directly for the first draw and is also registered with the skin
             // below, so it follows later theme changes.
             setTextColor(ThemeColors.getThemeColor(context, R.color.wh_skin_support_color_05))
@@ -94,7 +108,8 @@
             skin { textColor(R.attr.wh_skin_support_color_05) }
             gravity = Gravity.CENTER
             // 27dp of side padding widens the label's box while the text stays centred.
-            setPadding(DimenUtils.dp(this, 27), 0, DimenUtils.dp(this, 27), 0)
+            val sidePadding = DimenUtils.dp(this, 27)
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
 
         addView(normalPartLabel, LayoutParamsFactory.create(
@@ -102,7 +117,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = DimenUtils.dp(this@normalPart, 14)
+            topMargin = partLabelTopMargin
         })
 
         addView(normalRightTv, ConstraintLayout.LayoutParams(
@@ -110,7 +125,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             q_2.c(this)
-            topMargin = DimenUtils.dp(this@normalPart, 11)
+            topMargin = rightTvTopMargin
             constrainedWidth = true
         })
 
@@ -120,6 +135,12 @@
     init {
         // Corner radius for the whole card, taken from item_card_radius.
         radius = DimenUtils.dimen(this, R.dimen.item_card_radius)
+
+        // A baseline-aligned LinearLayout measures zero-width weighted children at an unspecified
+        // width first, only to look for a baseline, and then again at their real width. The
+        // halves report no baseline and fill the card's height, so that first pass is wasted.
+        // With alignment off and an exact card width, it is skipped.
+        isBaselineAligned = false
 
         // Both halves have zero width and weight 1, so each takes half the card's width and its
         // full height.
